The phone verification dialog forgets where it was when the system recreates it, for example on rotation. The resend countdown starts again at 60 seconds, and the dialog goes back to the original verification ID even if a newer code has been sent, so the newest SMS code no longer matches. Repeated taps on the resend text can also send several messages, and several sign-ins can overlap. Keep the countdown and current verification ID across recreation. Allow one code request and one check at a time, with code entry and resending locked during a check and usable again, keyboard included, after a failure.

The dialog holds two pieces of progress that matter to the user: the verification ID in verifyToken and the point the resend countdown has reached. Neither outlives the fragment instance. getExtraData runs from onViewCreated and always takes verifyToken from the "verify_token" argument, while startCounterDown always builds a CountDownTimer of 60000 ms. A recreated dialog therefore behaves as if it had just been opened.

The countdown half is an annoyance, but the verification ID half breaks the flow. Suppose the dialog opens with ID "A", the user asks for a new code, and onCodeSent stores "B". After a rotation the present code reads "A" from the arguments again. The user types the code from the latest SMS, confirmVerifyCodeNumber pairs it with "A", and the check will most likely be refused although the user did nothing wrong. With the ID saved, the recreated dialog restores "B" over the argument and the pair matches.

For the countdown I store the moment it ends rather than the seconds left. A saved number of seconds would be stale by the time the dialog returns, whereas a deadline stays right however long the recreation takes. SystemClock.elapsedRealtime is the suitable clock, because it keeps running during sleep and ignores changes to the wall clock. Say the dialog opens when that clock reads 500,000, so the deadline is 560,000. If the dialog is recreated at 520,000, the present lines start a fresh 60000 ms timer and show about 59 seconds. The new lines compute 40,000 ms, and the first tick normally shows "00:39".

If the same dialog comes back at 575,000, the deadline has passed and the difference is negative. I clamp it to the range from 0 to 60000, and CountDownTimer.start calls onFinish at once when there is no time left, so resending is offered immediately. The upper bound also keeps the fixed "00:" prefix honest, since the remaining time can never exceed one minute.

Reading the arguments and the saved values moves to onCreate. If it stayed in onViewCreated, a state save that happened before the view existed would write an empty verifyToken, and the next instance would restore that empty string. In onCreate both fields are filled before anything can be saved. It also means that a view rebuilt on the same instance no longer overwrites a newer ID with the argument.

The second weakness is in the resend path. The click listener only looks at enableSendAgain, and that flag stays true after a tap until the first tick of a new countdown, which starts only in onCodeSent. Two taps before that callback arrives make two calls to sendVerificationToPhone. I add requestingCode, which is set before the provider is called and cleared in each of the three callbacks. A failed request must clear it too, otherwise one network error would block resending for the rest of the dialog's life.

Two requests also have a worse consequence today. Each onCodeSent calls startCounterDown, which overwrites countDownTimer without stopping the old timer. The field then refers only to the newest timer, so the older one can no longer be cancelled and keeps ticking against binding, which is a forced unwrap. The new startCounterDown cancels whatever timer it is about to replace, so the field always refers to the only running timer, even if a late callback starts the countdown again.

The same kind of overlap exists for sign-in. Any text change that leaves six characters starts one, so deleting and retyping the last digit while the first attempt is pending starts a second. I add checkingCode and disable etVerficationCode while it is true. Ignoring text changes instead would be less visible, but a corrected code typed during the check would then sit in the field and never be checked. Disabling the field makes it clear that the dialog is busy.

Disabling has a cost: Android hides the soft keyboard when a focused text field is disabled. After a failed check the field therefore has to be enabled again, take focus and ask for the keyboard. initViews already contains that focus and keyboard sequence, so I move it into one function used both on opening and after a failure. The typed digits stay in place, because correcting one digit is a common way to recover.

An auto-retrieved credential needs separate care. onVerificationCompleted can fire while a typed code is being checked, and simply dropping that credential would lose a good one if the typed code turns out to be wrong. I keep it in waitingCredential and try it when the running sign-in fails. If the running sign-in succeeds, the waiting one is discarded, because the dialog closes anyway. The error message for the failed typed code still appears as it does now.

I considered a single state value with entering, requesting and checking as its cases. It does not fit, because a request and a check can be in progress together: the user may tap resend and then type the earlier code when it finally arrives. Two independent flags describe that directly, and canSendAgain combines them with enableSendAgain. The colour of tvSendAgain follows that one condition, so the text is blue exactly when a tap would do something.

The order inside the completion listener matters. checkingCode and waitingCredential are reset before the isAdded test, so a result that arrives for a detached fragment cannot leave the instance locked. The helpers that touch views after a callback go through fragmentBinding with a null check, since onCodeSent already allows for a cleared binding.

One limit remains for callers. The car insurance user data fragment constructs the dialog with its empty constructor and also calls dismiss on it, and both keep working unchanged. However, a dialog recreated by the system has its own phoneVerifiedSuccess, and the caller probably observes only the instance it built itself, so reattaching that observer has to be checked separately. A code request still in flight when the dialog is destroyed is not carried over either; the new instance simply offers resending again once the deadline has passed.

Tests should pin down the restored state first: with "A" in the arguments and "B" saved, the credential must be built from "B", and a deadline 40 seconds ahead must not give a 60-second countdown. Beyond that, two quick taps must produce one provider call, a failed request must make the next tap count, and a failed sign-in must leave the field enabled. A credential that arrives during a failing check must be tried afterwards, and one that arrives during a successful check must not be.

@@ -1,11 +1,12 @@
 /*
  * Checks a six-digit SMS code with Firebase phone authentication and reports the result to
  * observers through phoneVerifiedSuccess. The caller passes the verification ID and phone number
- * as arguments, and onViewCreated reads them. It then starts a 60-second countdown that controls
- * when a new code can be requested. Typing the sixth digit builds a credential from verifyToken
- * and signs in: success posts true and dismisses the dialog, and closing the dialog posts false.
- * Requesting a new code replaces verifyToken and restarts the countdown, and injection in onAttach
- * makes firebaseAuthProvider available before any view code runs.
+ * as arguments, and onCreate reads them. A 60-second countdown controls when a new code can be
+ * requested. Typing the sixth digit builds a credential from verifyToken and signs in: success
+ * posts true and dismisses the dialog, and closing the dialog posts false. The dialog runs one
+ * sign-in and one request for a new code at a time. Requesting a new code replaces verifyToken and
+ * restarts the countdown; both are saved, so a recreated dialog carries on from where it was.
+ * Injection in onAttach makes firebaseAuthProvider available before any view code runs.
  */
 package com.melbelor.customersapp.features.car_insurance_reservation.view
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -63,9 +65,30 @@
     private lateinit var resendAgainTxt: String
 
     /**
-     * Becomes true only when the countdown finishes; each tick sets it back to false.
+     * Becomes true only when the countdown finishes; starting the countdown sets it back to false.
      */
     private var enableSendAgain = false
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the countdown ends. A deadline stays
+     * correct however long the dialog takes to be recreated.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * True from a tap that requests a new code until one of the provider's callbacks answers.
+     */
+    private var requestingCode = false
+
+    /**
+     * True while a sign-in is running; the code field is disabled for that time.
+     */
+    private var checkingCode = false
+
+    /**
+     * Auto-retrieved credential that arrived during a sign-in; tried only if that sign-in fails.
+     */
+    private var waitingCredential: PhoneAuthCredential? = null
     private var countDownTimer: CountDownTimer? = null
 
     private var defaultGrayColor :Int = 0
@@ -75,7 +98,16 @@
         super.onCreate(savedInstanceState)
         // setStyle takes effect here because onCreate runs before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.fullScreen_popup_dailog_90)
-    }
+        // Read here and not with the view, so that onSaveInstanceState always has real values.
+        getExtraData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -111,8 +143,6 @@
         resendAgainInTxt = resources.getString(R.string.request_new_code_in)
         resendAgainTxt = resources.getString(R.string.request_new_code)
 
-        getExtraData()
-
         defaultGrayColor = ContextCompat.getColor(requireContext(), R.color.default_gray_color)
         defaultBlueColor = ContextCompat.getColor(requireContext(), R.color.default_blue_color)
 
@@ -128,30 +158,55 @@
     }
 
     private fun startCounterDown() {
-        // Counts down 60 seconds in one-second ticks. The minutes are fixed at 00 and the seconds
+        // onDestroyView can only cancel the timer held in countDownTimer, so an earlier one is
+        // stopped before it is replaced.
+        countDownTimer?.cancel()
+        enableSendAgain = false
+        updateSendAgainColor()
+
+        // Zero when the deadline has already passed; start() then calls onFinish at once.
+        val millisLeft = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_DELAY_MILLIS)
+
+        // Counts down millisLeft in one-second ticks. The minutes are fixed at 00 and the seconds
         // come from integer division, padded to two digits; for example, 7,900 ms left shows
         // "00:07".
-        countDownTimer = object : CountDownTimer(60000L, 1000L) {
+        countDownTimer = object : CountDownTimer(millisLeft, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                enableSendAgain = false
-                binding.tvSendAgain.setTextColor(defaultGrayColor)
                 binding.tvSendAgain.text = "$resendAgainInTxt 00:${(millisUntilFinished / 1000).toString().padStart(2, '0')}"
             }
 
             override fun onFinish() {
-                binding.tvSendAgain.setTextColor(defaultBlueColor)
                 enableSendAgain = true
+                updateSendAgainColor()
                 binding.tvSendAgain.text = resendAgainTxt
             }
         }.start()
     }
 
-    private fun getExtraData() {
+    private fun canSendAgain() = enableSendAgain && !requestingCode && !checkingCode
+
+    private fun updateSendAgainColor() {
+        // Blue exactly when a tap would request a new code. Provider callbacks can arrive after
+        // the view is gone, so a missing binding is skipped.
+        val color = if (canSendAgain()) defaultBlueColor else defaultGrayColor
+        fragmentBinding?.tvSendAgain?.setTextColor(color)
+    }
+
+    private fun getExtraData(savedInstanceState: Bundle?) {
 
         arguments?.let {
             // Reads the keys "verify_token" and "phone_number" that the caller supplies.
             verifyToken = it.getString("verify_token", null)
             customerPhoneNumber = it.getString("phone_number",null)
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+
+        savedInstanceState?.let {
+            // Saved values win over the arguments, because a resend may have replaced the
+            // verification ID since the dialog was opened.
+            verifyToken = it.getString(STATE_VERIFY_TOKEN, verifyToken)
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
         }
 
     }
@@ -166,13 +221,7 @@
         }
 
 
-        // To show keyboard on edit text
-        binding.etVerficationCode.requestFocus()
-        binding.etVerficationCode.requestFocusFromTouch()
-        val imgr = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Focus is requested first because the keyboard attaches to the focused view;
-        // SHOW_IMPLICIT only asks for the keyboard as a hint.
-        imgr.showSoftInput(binding.etVerficationCode, InputMethodManager.SHOW_IMPLICIT)
+        showKeyboard()
 
         binding.etVerficationCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -195,8 +244,8 @@
         })
 
         binding.tvSendAgain.setOnClickListener {
-            // Taps during the countdown are ignored.
-            if (enableSendAgain) {
+            // Taps during the countdown, a running request or a running check are ignored.
+            if (canSendAgain()) {
                 reSendVerifyCode()
             }
         }
@@ -211,8 +260,21 @@
     }
 
     private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential) {
+        if (checkingCode) {
+            // The code field is disabled during a check, so this is an auto-retrieved credential.
+            // It is kept in case the running check fails.
+            waitingCredential = credential
+            return
+        }
+        checkingCode = true
+        fragmentBinding?.etVerficationCode?.isEnabled = false
+        updateSendAgainColor()
+
         val mAuth = FirebaseAuth.getInstance()
         mAuth.signInWithCredential(credential).addOnCompleteListener {
+            checkingCode = false
+            val nextCredential = waitingCredential
+            waitingCredential = null
             // Sign-in finishes asynchronously. If the dialog was removed in the meantime, the
             // result is dropped so that no Toast, resource lookup or dismiss runs on a detached
             // fragment.
@@ -235,8 +297,31 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-            }
-        }
+                resumeAfterFailedCheck(nextCredential)
+            }
+        }
+    }
+
+    private fun resumeAfterFailedCheck(nextCredential: PhoneAuthCredential?) {
+        if (nextCredential != null) {
+            signInWithPhoneAuthCredential(nextCredential)
+            return
+        }
+        updateSendAgainColor()
+        val codeField = fragmentBinding?.etVerficationCode ?: return
+        codeField.isEnabled = true
+        // Disabling the field hid the keyboard, so it is requested again for the correction.
+        showKeyboard()
+    }
+
+    private fun showKeyboard() {
+        // To show keyboard on edit text
+        binding.etVerficationCode.requestFocus()
+        binding.etVerficationCode.requestFocusFromTouch()
+        val imgr = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Focus is requested first because the keyboard attaches to the focused view;
+        // SHOW_IMPLICIT only asks for the keyboard as a hint.
+        imgr.showSoftInput(binding.etVerficationCode, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun closePageAsVerifiedUser() {
@@ -247,6 +332,10 @@
     }
 
     private fun reSendVerifyCode() {
+
+        // Blocks further taps until one of the callbacks below answers this request.
+        requestingCode = true
+        updateSendAgainColor()
 
         // Asks the provider to send a new code; the outcome comes back only through the callbacks
         // below.
@@ -254,10 +343,13 @@
             object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                 // An auto-retrieved credential signs in at once, so no code needs typing.
                 override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+                    requestingCode = false
                     signInWithPhoneAuthCredential(credential)
                 }
 
                 override fun onVerificationFailed(e: FirebaseException) {
+                    requestingCode = false
+                    updateSendAgainColor()
                     Toast.makeText(
                         activity,
                         "" + firebaseAuthProvider.implementFireBaseError(e),
@@ -273,6 +365,8 @@
 
                     // Save verification ID for the next code check and restart the countdown
                     verifyToken = codeToken
+                    requestingCode = false
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
                     // The callback can arrive after onDestroyView cleared the binding, and the
                     // timer's ticks read the binding, so the countdown restarts only while the
                     // view exists.
@@ -294,4 +388,10 @@
         fragmentBinding = null
     }
 
+    private companion object {
+        const val RESEND_DELAY_MILLIS = 60000L
+        const val STATE_VERIFY_TOKEN = "state_verify_token"
+        const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+    }
+
 }
